The body that moves on from a film with no picture always waits 8000 ms and always gives up at the second failure. On a slow connection that can drop films that only need more time, and callers have no say in it. Let a caller choose the first wait, an optional extra wait for each failure already counted, and the number of failures at which it gives up. The extra must not grow without end, and unusable values should be rejected. The log line should report the real wait. Existing callers must see no change.

The body for variant 6 has two numbers built into it. It calls delay(8000L) before it decides that a film has failed, and it compares failures.h() with 2 to decide whether to run the function in slot B. Both numbers express a policy about patience, yet they sit inside the body as literals. A caller can supply the player and the state holders, but it cannot say how long a film deserves or how many misses are acceptable.

The fixed wait hurts most when every film is slow for the same reason. If the connection needs ten seconds to deliver a first picture, the first film is dropped at 8000 ms, and the next one gets the same 8000 ms and fails in the same way. Unless the flag in slot E is true, the second failure then runs the function in slot B. Nothing is wrong with either film, so the result follows entirely from the two literals.

I want three settings: the wait while no failure is counted, an extra amount for each failure already counted, and the failure count at which the body gives up. The extra amount covers the case above, because a film that follows a failure gets more time. A caller that wants a quick first decision can keep a short first wait and still be patient later. The extra defaults to 0, so a caller that wants a constant wait can ignore it.

The simplest alternative would be to raise the literals, for example to 12000 and 3. That would change the timing for every present caller and would only replace one guess with another. A device on a fast network gains from a short wait, because a black screen is unpleasant, while a slow one needs the opposite. The choice therefore belongs to whoever starts the coroutine.

Another option is to pass the numbers through the untyped capture slots. All five slots are already in use for variant 6, so one of them would have to hold a pair of things and be unpacked with another cast. I prefer a small PictureWait class that carries the three values together. It becomes a typed last parameter of the primary constructor with a default, so no slot changes its meaning, and the header comment says that only variant 6 reads it.

Compatibility rests on that default. A call that passes five captures and a variant number still resolves to the primary constructor and receives PictureWait.DEFAULT, which means 8000 ms, no extra and a limit of 2. The secondary constructors that delegate with six arguments also compile unchanged. Kotlin code has to be recompiled against the new constructor, which an ordinary build does. A caller that reaches the constructor from Java or by reflection is unlikely, but that still has to be checked.

For callers that do want to choose, I add a constructor with typed parameters for variant 6. The primary constructor would accept the same values, but it takes five arguments of type Any?, so two swapped state holders would only show up as a failed cast or as wrong behaviour. The typed constructor fixes the slot order and the variant number once. Its last parameter is a PictureWait, so it cannot be confused with the primary constructor, whose sixth parameter is an Int.

The growth needs a bound. When the flag in slot E is true, the condition never selects the function in slot B, so the count can rise well past the limit while films keep being skipped. An extra amount multiplied by an unbounded count would then leave the screen empty for longer and longer. I cap the number of extra steps at failureLimit - 1, which is the highest count that a run can start with before giving up in the normal case. A negative count is treated as 0.

That cap needs a limit of at least 1, because coerceIn throws when its upper bound is below its lower bound. I check this when PictureWait is constructed, together with a positive first wait and a non-negative extra. A bad value then fails where it was written, with a message that names the parameter, and not seconds later inside a running coroutine. A first wait of 0 is rejected because delay would return at once and every film without an immediate picture would be skipped.

The wait has to be computed before the delay starts, from the count as it stands then. IntStates.add runs after the delay, so the current film is not yet part of that count, and this matches the meaning of failures already counted. I keep the result in waitMillis and use the same value for delay and for the log text. If the log kept its literal 8000, it would be false as soon as anyone chose another wait.

With the defaults and a count of 0, the present lines wait 8000 ms, log "after 8000 ms; next film", raise the count to 1 and take the else branch, because 1 is below 2. The new lines compute 8000 plus 0 times 0 and do exactly the same. Starting from a count of 1, both versions wait 8000 ms, raise the count to 2 and, with the flag in slot E false, invoke the function in slot B.

Now take a first wait of 12000, an extra of 6000 and a limit of 3, which the present lines cannot express at all. Successive runs that start with counts 0, 1 and 2 wait 12000, 18000 and 24000 ms. Only the third failure brings the count to 3 and runs the function in slot B. If the flag is true and the count has already reached 7, the steps are capped at 2, so the wait stays at 24000 ms.

I leave the rest of the body alone. The early return when pictureShown is already true stays in front of the new calculation, so a visible picture costs nothing. The delay is still a single cancellable suspension, so cancelling during a longer wait stops the skip just as it does during a short one. Whoever starts this coroutine probably cancels it when the picture appears. I do not add a second check of pictureShown after the delay, because that would be a separate change in behaviour.

Tests can pin the arithmetic on PictureWait directly: the defaults return 8000 for any count, the example above returns 12000, 18000 and 24000, and count 7 returns 24000. A limit of 1 should never add the extra. Three further cases should expect IllegalArgumentException for a first wait of 0, an extra of -1 and a limit of 0. With virtual time, a test of the body should show that nothing happens before the chosen wait ends, and that the old constructor still acts at 8000 ms.

@@ -2,7 +2,9 @@
  * Holds up to five captured values and a variant number, and runs one of eleven suspend bodies
  * chosen by that number when invokeSuspend is called. Each constructor fixes the variant and puts
  * its arguments into particular capture slots. Each body casts back only the slots its constructor
- * filled. Bodies share no state beyond these slots. Those that take a receiver expect
+ * filled. Bodies share no state beyond these slots. Variant 6 also reads pictureWait, which says
+ * how long it waits and when it gives up; no other variant looks at it. Bodies that take a receiver
+ * expect
  * invokeSuspend to get a coroutine scope, or a q.u0_2 value for variant 7; any other receiver type
  * fails the cast.
  */
@@ -40,8 +42,45 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * How patient variant 6 is with films that show no picture. The defaults wait 8000 ms for every
+ * film and give up at the second failure.
+ *
+ * baseMillis is the wait while no failure is counted, extraMillisPerFailure is added once for each
+ * failure already counted, and failureLimit is the count at which the body gives up.
+ */
+class PictureWait(
+    val baseMillis: Long = 8000L,
+    val extraMillisPerFailure: Long = 0L,
+    val failureLimit: Int = 2,
+) {
+    init {
+        require(baseMillis > 0L) { "baseMillis must be positive, was $baseMillis" }
+        require(extraMillisPerFailure >= 0L) {
+            "extraMillisPerFailure must not be negative, was $extraMillisPerFailure"
+        }
+        require(failureLimit >= 1) { "failureLimit must be at least 1, was $failureLimit" }
+    }
+
+    /**
+     * Returns the wait in milliseconds for a film that starts with this many failures counted. The
+     * extra stops growing at failureLimit - 1 failures, because the count can pass the limit while
+     * films are still being skipped.
+     */
+    fun millisAfter(failures: Int): Long {
+        val steps = failures.coerceIn(0, failureLimit - 1)
+        return baseMillis + steps * extraMillisPerFailure
+    }
+
+    companion object {
+        /** Used by every PlaybackTaskCoroutine whose caller chooses no wait of its own. */
+        val DEFAULT = PictureWait()
+    }
+}
+
+/**
  * captureA to captureD can be reassigned after construction and captureE cannot; variant alone
- * decides which body invokeSuspend runs.
+ * decides which body invokeSuspend runs. pictureWait matters to variant 6 only and can be left out,
+ * which keeps the default wait and failure limit.
  */
 class PlaybackTaskCoroutine(
     var captureA: Any?,
@@ -50,6 +89,7 @@
     var captureD: Any?,
     val captureE: Any?,
     val variant: Int,
+    val pictureWait: PictureWait = PictureWait.DEFAULT,
 ) {
     /**
      * Variant 1 fills slots C, D and E and leaves A and B null, which is where invokeSuspendCase1
@@ -84,6 +124,20 @@
      */
     constructor(detector: q0.w_2, onGesture: Function3<*, *, *, *>, onEvent: Function1<*, *>, gestureState: q.b0_2) :
         this(null, detector, onEvent, onGesture, gestureState, 8)
+
+    /**
+     * Variant 6 with a wait chosen by the caller. The arguments fill slots A to E in order, which is
+     * how invokeSuspendCase6 reads them. While alwaysSkip holds true, onGiveUp is never called and
+     * every failure moves on to the next film.
+     */
+    constructor(
+        player: E1.u_2,
+        onGiveUp: Function0<*>,
+        pictureShown: L.d0_2<Any?>,
+        failures: L.i0_2,
+        alwaysSkip: L.d0_2<Any?>,
+        pictureWait: PictureWait,
+    ) : this(player, onGiveUp, pictureShown, failures, alwaysSkip, 6, pictureWait)
 
     /**
      * The receiver is cast only where a body needs it; any variant outside 0 to 9, not just 10,
@@ -295,7 +349,8 @@
         return Unit
     }
 
-    // Skips to the next film when no picture appeared within 8 seconds.
+    // Skips to the next film when no picture appeared within the wait that pictureWait gives, which
+    // is 8 seconds unless the caller chose another.
     private suspend fun invokeSuspendCase6(): Any {
         val player = captureA as E1.u_2
         val pictureShown = captureC as L.d0_2<Any?>
@@ -304,16 +359,19 @@
         if (pictureShown.value as Boolean) {
             return Unit
         }
-        // The delay is cancellable, so cancelling this coroutine within the 8000 ms stops the
-        // skip.
-        delay(8000L)
+        // The wait depends on the failures counted before this film, so it is settled before the
+        // count goes up below.
+        val waitMillis = pictureWait.millisAfter(failures.h())
+        // The delay is cancellable, so cancelling this coroutine before waitMillis have passed
+        // stops the skip.
+        delay(waitMillis)
         val basePlayer = player as W.a_2
-        PlaybackLog.log("no picture from " + basePlayer.c()?.a + " after 8000 ms; next film")
+        PlaybackLog.log("no picture from " + basePlayer.c()?.a + " after " + waitMillis + " ms; next film")
         IntStates.add(failures, 1)
-        // With the flag in slot E false and failures reaching 2, for example going from 1 to 2,
-        // the function in slot B runs; otherwise pictureShown is reset, h is called on the player,
-        // and D is called when w returns 1.
-        if (!((captureE as L.d0_2<Any?>).value as Boolean) && failures.h() >= 2) {
+        // With the flag in slot E false and failures reaching the limit, for example going from 1
+        // to 2 with the default limit, the function in slot B runs; otherwise pictureShown is
+        // reset, h is called on the player, and D is called when w returns 1.
+        if (!((captureE as L.d0_2<Any?>).value as Boolean) && failures.h() >= pictureWait.failureLimit) {
             (captureB as Function0<*>).invoke()
         } else {
             pictureShown.value = false
